On the police call list, a pull-to-refresh started while a further page is still loading does not supersede that load. The late reply is still handled and can mix old rows into the refreshed list. After a refresh starts, replies and failures of earlier requests should have no effect.

Every request enqueues its own callback, and onResponse passes whatever arrives to setResponse and handleRespListData without asking whether the request still matters. The page flag is registered with the base class once per request, so it describes the newest request and not the one whose reply comes in. The activity passes its isRefresh value as that flag, so both kinds of request go through this one method and can overlap.

Take a later-page request followed by a refresh before its reply. Today the later page's reply reaches handleRespListData while the registered flag already says first page, so its rows are probably treated as the start of the list; if it arrives after the refresh, it is handled on top of the fresh rows. With a count of first-page requests, the opening load makes it 1, the later page remembers 1, and the refresh raises it to 2. The later page's reply then compares 1 with 2 and returns, while the refresh compares 2 with 2 and is handled as before. A timeout of the later page is dropped the same way, so no message appears for a load the user has already replaced.

I considered cancelling the previous call instead. Cancelling ends in onFailure, which would show a message unless filtered there, and several later pages may be pending, so one remembered call is not enough. A number covers any count of pending requests. Only first-page requests raise it: if every request did, two quick later-page loads would lose the first one's rows. I raise it after the model has built the call, so an exception before that point does not invalidate replies still on their way.

A later page requested while a refresh is pending carries the same number, and both replies are handled as today. If the refresh itself fails, its message still shows and the dropped page stays dropped. It remains to be checked that the refresh's own reply also clears any loading state the later page left in the adapter. A test should hold back a later-page reply, start a refresh, deliver both in either order and expect only the refresh to be handled, then repeat with a failure and expect no message.

@@ -3,7 +3,8 @@
  * from BasePresenter. getCallThePoliceList first registers the page flag, the injected adapter and
  * the injected list with the base class. It then runs the request map through megaPagingParam and
  * enqueues the model's call. The reply goes to setResponse and then handleRespListData, and a
- * network failure only shows the throwable's message.
+ * network failure only shows the throwable's message. Once a first-page request has been sent,
+ * replies and failures of the requests sent before it are dropped.
  */
 package com.talrinex.persenter;
 
@@ -28,6 +29,9 @@
     VehicleManagerContract.IModel iModel;
     BaseContract.IView iView;
 
+    // Number of first-page requests sent so far; a request that remembers a lower number is outdated.
+    private int refreshCount;
+
     @Inject
     List<CallThePoliceVo> list;
     @Inject
@@ -51,15 +55,26 @@
             // this request.
             megaPagingParam(hashMap, true, true);
             Call<ResponseResult<ListBeanWithVo<CallThePoliceVo>>> call = iModel.getCallThePoliceList(hashMap);
+            // Only a first-page request outdates the others; later pages may be pending side by side.
+            if (isFirstPage) {
+                refreshCount++;
+            }
+            final int sentAtRefresh = refreshCount;
             call.enqueue(new Callback<ResponseResult<ListBeanWithVo<CallThePoliceVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<CallThePoliceVo>>> call, Response<ResponseResult<ListBeanWithVo<CallThePoliceVo>>> response) {
+                    if (sentAtRefresh != refreshCount) {
+                        return;
+                    }
                     setResponse(response);
                     handleRespListData();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<CallThePoliceVo>>> call, Throwable t) {
+                    if (sentAtRefresh != refreshCount) {
+                        return;
+                    }
                     iView.showMsg(t.getMessage());
                 }
             });
